A help page whose id or layout arrives as an empty or whitespace-only string is accepted today as if it were complete, because only the presence of the fields is checked. Such a page cannot be identified or matched to a layout, and the fault only surfaces later, away from its source. Building the model from decoded input should fail with a serialization error that names every one of these two fields that is blank. A blank title or analytics name must still be accepted, missing fields must be reported as now, and accepted values must be kept untrimmed.

The constructor used for decoded input takes a bit mask and the five values. According to its comments, 31 has one bit per field and all five must be set, so a mask of 15, with sections absent, ends in a missing field error. Once that check is passed, each value is stored as passed. The mask only says that an element appeared in the input. It says nothing about whether the element carries anything useful, and that is the gap here.

Take a mask of 31 with id "faq", layout "" and sensible values for the rest. Today the mask is complete, so the object is built with an empty layout and nobody is told. With the new check the same input raises a SerializationException whose message starts with "Fields [layout] must not be blank", followed by the serial name from the descriptor. If id is three spaces and layout is empty, the present code stores both as they are, while the new code reports "[id, layout]" in one message, so whoever corrects the page content sees both faults at once.

I limit the rule to id and layout on purpose. A page without an id cannot be told apart from another, and a blank layout names no layout at all. Title and analytics name are different: a page with no heading can still be read, and a blank tracking name is no reason to withhold help from a user. Refusing those would turn cosmetic gaps into failed pages. An empty sections list is also left alone, since it may well be a legitimate page.

The constructor is the right place because it already decides whether decoded input is complete, and AutomationToolResponseSerializer finishes by calling it with the mask, the four strings and the list. Checking in the code that shows the page would have to be repeated for each consumer. Replacing a blank value with a default would be worse, because it would invent an identity or a layout that the server never sent, and the invented value would be written out again on encoding.

For the error type I choose SerializationException from the serialization library. The missing field error belongs to the same family, so code that already handles a failed decode by that type should treat a blank field in the same way. The element names come from the descriptor, by index 0 for id and 1 for layout, which are the indices the serializer uses when it encodes these fields. That way the message shows the names as they stand in the serialized form and not a second copy of them typed by hand.

Order matters. The blank check has to come after the mask check, because an absent string is probably still null at that point, and calling trim on it would hide the proper missing field error behind a null pointer failure. With all bits set, the strings come from decoding and should be non-null. Blank is judged with trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. The trimmed text is used only for the test; an id of " faq " is accepted and stored with its spaces.

The visible consequence is that a response with a blank id or layout, which used to yield an object from the fetchHelpPage call in HelpCenterApi, will now probably surface there as a decoding failure. That is the intent, but it still has to be checked that the screen behind that call handles such a failure as it would handle a missing field. The comment at the top of the class and the one before the assignments also need to describe the new rule, since the mask is no longer the only condition.

Tests should pin down a blank id alone, a blank layout alone and both together, checking the names in the message and their order. They should also show that a blank title and a blank analytics name still produce an object, that a mask of 15 still gives the missing field error even when the id is blank, and that surrounding spaces in a non-blank id survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a help page model made of id, layout, title, analytics name and a list of sections, and
- * all five are required when an instance is built from decoded input. equals, hashCode and
+ * all five are required when an instance is built from decoded input. A blank id or layout is
+ * refused there as well, while a blank title or analytics name is kept. equals, hashCode and
  * toString cover all five fields in declaration order. $childSerializers holds per-element
  * serializers indexed like the fields. Only the sections slot is filled, lazily, with a list
  * serializer over SectionResponse.
@@ -12,12 +13,15 @@
 
 import com.galnerio.automationtool.data.helppage.response.AutomationToolResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -141,6 +145,34 @@
         return false;
     }
 
+    /**
+     * Refuses a page whose id or layout is present but empty or made only of whitespace. Such a
+     * page can be neither identified nor matched to a layout. Both fields are looked at before
+     * throwing, so the message names every blank one, using the element names of the descriptor.
+     */
+    private static void checkNotBlank(String id, String layout) {
+        boolean blankId = id.trim().isEmpty();
+        boolean blankLayout = layout.trim().isEmpty();
+        if (!blankId && !blankLayout) {
+            return;
+        }
+        SerialDescriptor descriptor = AutomationToolResponseSerializer.INSTANCE.getDescriptor();
+        List<String> blankFields = new ArrayList<>();
+        // Element 0 is id and element 1 is layout, as in the declaration order of the fields.
+        if (blankId) {
+            blankFields.add(descriptor.getElementName(0));
+        }
+        if (blankLayout) {
+            blankFields.add(descriptor.getElementName(1));
+        }
+        throw new SerializationException("Fields " + blankFields
+                + " must not be blank for type with serial name '" + descriptor.getSerialName() + "'");
+    }
+
+    /**
+     * Builds an instance from decoded input, where i has one bit set per element that was read.
+     * Fails if an element is missing, or if id or layout is blank.
+     */
     public AutomationToolResponse(int i, String id, String layout, String title, String analyticsName, List sections) {
         // 31 is binary 11111, one bit per field, so all five must be set. For mask 15, where
         // sections is missing, 15 & 31 is 15 and not 31, so a missing field error is thrown that
@@ -150,7 +182,10 @@
                     AutomationToolResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Reached only when all five bits are set, and each value is stored as passed.
+        // Reached only when all five bits are set, so the strings can be inspected safely. Title
+        // and analyticsName may be blank, since the page is still usable without them.
+        checkNotBlank(id, layout);
+        // Each accepted value is stored as passed, without trimming.
         this.id = id;
         this.layout = layout;
         this.title = title;
